The join-event screen postpones its enter transition until the header image view has been measured. If that view never reports a positive height, the transition is never started. This can happen if the view stays hidden, is collapsed, or its image never arrives. The activity then sits behind a postponed transition and looks frozen. The transition should still start if measurement does not happen within a short time. It must still start exactly once and as early as possible when measurement does succeed. The three identical per-mode code paths also make this logic hard to follow and keep in step.

Today the listener does one thing. On every global layout pass it checks whether its view has a measured height above 0. Once it does, the listener unregisters itself from the view tree observer and, guarded by `transitionStarted`, calls `startPostponedEnterTransition()` on the activity. Nothing else ever starts the transition. If every layout pass reports a height of 0, the listener stays registered and the activity's enter transition stays postponed. The platform does not time out a postponed enter transition, so the window contents are not shown.

A height of 0 is not exotic for an image view. The view may be GONE, it may sit in a container that collapses it, or it may be wrap_content with an image that fails to load. Take a view whose measured height stays 0. Under the present code each pass hits the `getMeasuredHeight() > 0` check, fails it and returns, and the screen stays blank indefinitely. Take a view that measures at 300 pixels on the first pass. The listener unregisters and starts the transition at once. That second case is the behaviour to keep.

The fix I want is a safety net rather than a change to the happy path. When the listener is created, it schedules a delayed runnable on the view with `postDelayed`. When that runnable fires, it unregisters the layout listener and starts the transition. When a layout pass does see a positive height first, it cancels the runnable with `removeCallbacks` before starting the transition. I pick a delay of 500 ms, held in a private constant `FALLBACK_DELAY_MS`. That is long enough that a normal layout wins comfortably, and short enough that a stuck screen recovers before it feels broken.

Posting from the view ties the timer to the view's own handler and the UI thread. So the runnable and `onGlobalLayout` never race across threads, and `transitionStarted` needs no synchronisation. Callers create the listener and then register it right away, passing mode 0 or mode 1. Posting in the constructor therefore starts the clock at the same moment the listener goes live. If the view is not attached yet, the post probably waits in the view's pending run queue until attachment. That is still fine, because the transition cannot meaningfully start before then anyway.

The code itself suggests another route: keep the `switch (mode)` and add cancellation to each branch. But case 0, case 1 and the default branch are word-for-word identical. Tripling the new logic would only make the next divergence easier to introduce by accident. So I collapse the switch into a single path and move the guarded start into a private `startTransitionOnce()` helper. Both the layout path and the fallback call that helper. The `mode` field and the three-argument constructor signature stay exactly as they are, so both call sites compile unchanged. The leftover `ImageView v = (ImageView) target` cast goes away because nothing used it. The `Activity` local goes too, and with it the `android.app.Activity` import, since `JoinEventActivity` already inherits `startPostponedEnterTransition()`.

The fallback has to unregister the layout listener itself. Otherwise a later layout pass with a positive height would run the listener again. The `transitionStarted` flag would stop a second start, but the listener would stay attached for no reason. The existing code calls `removeOnGlobalLayoutListener` on whatever observer the view returns. In the runnable I first check `isAlive()`, because a dead observer throws when a listener is removed from it. The field initialiser for the runnable runs before the constructor body, so `fallback` is non-null by the time it is posted.

The comments need to match. The file header currently says all three branches are identical and that the mode does not change behaviour. The first part no longer applies, so I rewrite the header to describe the fallback, and keep the statement that the mode has no effect. The Javadoc on `transitionStarted` says it protects against `onGlobalLayout` being called again. It now also protects against the fallback and the layout path both reaching the start, so I extend it.

Edge cases. The activity may finish before the delay expires. The runnable may then still run and call `startPostponedEnterTransition()` on a finishing activity, which should be harmless, as the call is probably a no-op there. If layout succeeds first, the runnable is removed and never runs. If the fallback fires first and layout measures later, the listener is already gone, so nothing happens twice. A view that measures positive only after the delay gets the transition at the fallback time, slightly before its image is ready. That is the deliberate trade-off against a frozen screen.

A test should pin down three things. A view that never measures above 0 must cause exactly one `startPostponedEnterTransition()` call once the looper advances past 500 ms, and the listener must no longer be registered afterwards. A view that measures positive on the first pass must start the transition immediately, exactly once, with no second call after the delay elapses. Calling `onGlobalLayout` repeatedly after the transition has started must not start it again.

@@ -1,12 +1,12 @@
 /*
  * A global-layout listener that waits until its view has a positive measured height. It then
- * unregisters itself and starts the activity's postponed enter transition. That call has an effect
- * only if the activity postponed its enter transition earlier. All three branches of the mode
- * switch are identical, so the mode does not change behaviour.
+ * unregisters itself and starts the activity's postponed enter transition. If no layout pass
+ * reports a positive height within FALLBACK_DELAY_MS, the transition is started anyway so the
+ * activity never stays stuck behind a postponed transition. Starting it has an effect only if the
+ * activity postponed its enter transition earlier. The mode does not change behaviour.
  */
 package joinevent;
 
-import android.app.Activity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -19,60 +19,54 @@
         this.mode = mode;
         this.view = view;
         this.activity = activity;
+        // Safety net: if the view never reports a height (for example it stays GONE or its image
+        // never arrives), start the transition anyway instead of leaving the activity blank.
+        view.postDelayed(fallback, FALLBACK_DELAY_MS);
     }
 
-    // Every mode starts the postponed enter transition once, after the view has been measured.
+    // Every mode starts the postponed enter transition once, after the view has been measured or
+    // after the fallback delay, whichever comes first.
     @Override
     public final void onGlobalLayout() {
-        int mode = this.mode;
-        Activity activity = this.activity;
         View target = this.view;
-        switch (mode) {
-        case 0: {
-            // Layout passes before measurement report a height of 0; the listener stays registered
-            // and tries again on the next pass.
-            if (target.getMeasuredHeight() > 0) {
-                // Unregistering inside the callback stops later layout passes from calling it
-                // again.
-                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (!transitionStarted) {
-                    transitionStarted = true;
-                    ImageView v = (ImageView) target;
-                    activity.startPostponedEnterTransition();
-                }
-            }
-            return;
-        }
-        case 1: {
-            if (target.getMeasuredHeight() > 0) {
-                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (!transitionStarted) {
-                    transitionStarted = true;
-                    ImageView v = (ImageView) target;
-                    activity.startPostponedEnterTransition();
-                }
-            }
-            return;
-        }
-        default: {
-            if (target.getMeasuredHeight() > 0) {
-                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (!transitionStarted) {
-                    transitionStarted = true;
-                    ImageView v = (ImageView) target;
-                    activity.startPostponedEnterTransition();
-                }
-            }
-            return;
-        }
+        // Layout passes before measurement report a height of 0; the listener stays registered
+        // and tries again on the next pass.
+        if (target.getMeasuredHeight() > 0) {
+            // The view has been measured, so the fallback is no longer needed.
+            target.removeCallbacks(fallback);
+            // Unregistering inside the callback stops later layout passes from calling it again.
+            target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            startTransitionOnce();
         }
     }
+
+    /** Runs when no layout pass has reported a positive height within the fallback delay. */
+    private final Runnable fallback = new Runnable() {
+        @Override
+        public void run() {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(PostponedTransitionLayoutListener.this);
+            }
+            startTransitionOnce();
+        }
+    };
+
+    private void startTransitionOnce() {
+        if (!transitionStarted) {
+            transitionStarted = true;
+            activity.startPostponedEnterTransition();
+        }
+    }
+
+    /** How long to wait for a measured height before starting the transition regardless. */
+    private static final long FALLBACK_DELAY_MS = 500L;
 
     public final JoinEventActivity activity;
 
     /**
      * Set the first time the transition is started, so startPostponedEnterTransition runs at most
-     * once per instance even if onGlobalLayout is called again.
+     * once per instance even if onGlobalLayout is called again or the fallback also fires.
      */
     public boolean transitionStarted;
 
